Each building in FarmPaths is spelled out twice, once in the list of prefixes and again in the section table, in different orders, and section names are loose strings. Nothing ties the two together. A building added to the list but forgotten in the table is silently filed under "factories", and its blueprint is looked up in the wrong folder. We want a building and its section declared together, in one place, so that they cannot drift apart. Everything callers get today must stay the same, including prefix order, section order and the fallback for unknown buildings.

The class holds the same knowledge twice. PREFIXES lists nineteen building names in one order, starting with createfarm, and SECTION_OF lists the same nineteen names again, grouped by section, each with the folder it belongs in. The comment on SECTION_OF says "one per prefix above", but that is only a promise to the reader. No code compares the two, so keeping them aligned is left to whoever adds the next building.

As they stand, the two tables do agree: every name in the list has an entry in the map and the other way round. So no path is wrong today, and this is not a repair of a wrong result. The need comes from what happens at the next addition, and the present shape makes that mistake easy to make and hard to notice.

The reason it is hard to notice is the fallback in section. It calls getOrDefault with "factories", which is right for a name the class does not know, but it also swallows a known prefix that somebody forgot to file. Suppose a building called lavaplant goes into PREFIXES alone and its files are put under power. isLegacy accepts "lavaplant/a", and grouped then gives "createfactories/factories/lavaplant/a". That looks like a good path and points at the wrong folder.

The opposite slip is just as quiet. If lavaplant goes only into SECTION_OF, section answers "power", but isLegacy walks PREFIXES and returns false, so the path is not recognised as a building path at all. In both cases nothing fails at class load or at compile time; the likely symptom is a blueprint that cannot be found, some distance from the cause.

Section names have a smaller version of the same problem. "farms", "factories", "power" and "logistics" are written once in SECTIONS and then repeated as literals through the map and in the fallback. A misspelt literal in one map entry compiles and produces a folder that SECTIONS does not know. I want the four names to be private constants, with SECTIONS, the building table and the fallback all built from them, so a misspelt constant name does not compile.

For the buildings I want one ordered table, BUILDINGS, where each entry pairs a prefix with its section. PREFIXES becomes the keys of that table in order, and SECTION_OF becomes a lookup map collected from it. An entry cannot be written without a section, because Map.entry takes two arguments and rejects null. Under this shape, lavaplant is entered once with POWER, isLegacy recognises it, and grouped gives "createfactories/power/lavaplant/a".

The order of the table matters. PREFIXES is public and its comment says createfarm leads, so I keep its present sequence and do not group entries by section, even though grouping reads a little more nicely. That means treefarm sits between windmill and factorycourier, as it does in the list now. Anyone iterating PREFIXES sees the same nineteen names in the same positions.

I could leave both tables alone and add a check in a static block that compares them. That would catch the slip, but only at run time, and the names would still be typed twice. Dropping the fallback in section would also expose a forgotten entry, but it would break a promised result: the existing test expects grouped("foo/x") to be "createfactories/factories/foo/x". Deriving both views from one table removes the cause and leaves that fallback as it is.

I also considered an enum or a small dedicated type for a building. The class already uses Map.entry for exactly this pairing, and callers deal only in strings, so a list of entries is enough. A new type would add accessors and conversions without making any mistake harder than the entry list does. Collectors is the only import I need, and it comes from the standard library.

With the map complete by construction, isLegacy no longer has to loop. A path equals a prefix or starts with that prefix plus a slash exactly when its first segment is that prefix. So I can take the first segment and ask whether SECTION_OF contains it. grouped already cuts out the first segment to find the section, so that step moves into a small private helper called building, and both methods then share one idea of which building a path names.

Checking this on values: for "dock/small" the loop reaches dock, sees the match on "dock/" and returns true; the new lookup takes "dock" and finds it. For "docks/small" no prefix followed by a slash matches, so the loop returns false; the lookup takes "docks", which is not a key, and also returns false. grouped("dock/small") gives "createfactories/logistics/dock/small" before and after.

The edge inputs hold as well. An empty string has no slash, so the helper returns the empty string, which is not a key, and isLegacy stays false. A string with a leading slash has an empty first segment, and the loop rejects it today too since no prefix starts with a slash. A bare "dock" has no slash, so the whole string is the building, as grouped already treats it.

Static initialisation order deserves care, because PREFIXES and SECTION_OF now read BUILDINGS while the class loads. Fields initialise in textual order, so BUILDINGS has to come before both, and that is how I place them. The collected list and map are unmodifiable, as the present List.of and Map.ofEntries results are. A prefix entered twice still stops the class from loading, because toUnmodifiableMap throws on a duplicate key. The header comment credits SECTION_OF with supplying the section, so it should name BUILDINGS now.

FarmBlueprintSource goes through SECTIONS to build its categories, and BlueprintGenerator calls grouped for beefarm and andesitefactory files, so those are the results I most want unchanged. A test should pin the full PREFIXES list as a literal, in order, and the SECTIONS list likewise. It should also pin the section of each of the nineteen buildings, since a slip while moving entries between orders is the one real risk here. The "docks/small" and "foo/x" expectations already in the tests cover the boundary and the fallback.

@@ -2,7 +2,9 @@
  * Pure string rules that map pack-relative blueprint paths onto the jar layout
  * group/section/building/... A path is normalized first. It is then recognized either as legacy
  * (its first segment is a building prefix) or as a group path that lacks its section; in both
- * cases the section from SECTION_OF is inserted, and any other path passes through unchanged.
+ * cases the section that BUILDINGS gives is inserted, and any other path passes through unchanged.
+ * BUILDINGS is the one place where a building is declared; the prefix list and the section lookup
+ * are both derived from it.
  * FarmBlueprintSource relies on toFile for every jar lookup, and on GROUP, SECTIONS, isRoot and
  * normalize to build categories.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Path rules for the packed farm blueprints, which ship as the {@value #GROUP} tree in this
@@ -26,44 +29,55 @@
 
     public static final String PREFIX = "createfarm";
 
-    /** The fixed building-type prefixes, for first-segment lookups. {@code createfarm} leads. */
-    public static final List<String> PREFIXES = List.of(
-        "createfarm", "cobblefactory", "gravelwash", "andesitefactory", "alloyfactory",
-        "watermill", "windmill", "treefarm", "factorycourier", "elevator", "fluidhub", "beefarm",
-        "spoutfactory", "steamplant", "brassfactory", "industrialcomplex", "horsestation",
-        "dock", "precisionfactory");
+    private static final String FARMS = "farms";
+    private static final String FACTORIES = "factories";
+    private static final String POWER = "power";
+    private static final String LOGISTICS = "logistics";
 
     /** The sections under {@link #GROUP}; each building is filed under one of them. */
-    public static final List<String> SECTIONS = List.of("farms", "factories", "power", "logistics");
+    public static final List<String> SECTIONS = List.of(FARMS, FACTORIES, POWER, LOGISTICS);
 
-    /** Each building's section, one per prefix above. */
-    private static final Map<String, String> SECTION_OF = Map.ofEntries(
-        Map.entry("createfarm", "farms"),
-        Map.entry("treefarm", "farms"),
-        Map.entry("beefarm", "farms"),
-        Map.entry("cobblefactory", "factories"),
-        Map.entry("gravelwash", "factories"),
-        Map.entry("andesitefactory", "factories"),
-        Map.entry("alloyfactory", "factories"),
-        Map.entry("spoutfactory", "factories"),
-        Map.entry("brassfactory", "factories"),
-        Map.entry("industrialcomplex", "factories"),
-        Map.entry("precisionfactory", "factories"),
-        Map.entry("watermill", "power"),
-        Map.entry("windmill", "power"),
-        Map.entry("steamplant", "power"),
-        Map.entry("factorycourier", "logistics"),
-        Map.entry("elevator", "logistics"),
-        Map.entry("fluidhub", "logistics"),
-        Map.entry("horsestation", "logistics"),
-        Map.entry("dock", "logistics"));
+    /**
+     * Every building prefix with the section it files under, in the order of {@link #PREFIXES}.
+     * A new building is declared here; the fields below are derived from this table and so must
+     * stay after it.
+     */
+    private static final List<Map.Entry<String, String>> BUILDINGS = List.of(
+        Map.entry(PREFIX, FARMS),
+        Map.entry("cobblefactory", FACTORIES),
+        Map.entry("gravelwash", FACTORIES),
+        Map.entry("andesitefactory", FACTORIES),
+        Map.entry("alloyfactory", FACTORIES),
+        Map.entry("watermill", POWER),
+        Map.entry("windmill", POWER),
+        Map.entry("treefarm", FARMS),
+        Map.entry("factorycourier", LOGISTICS),
+        Map.entry("elevator", LOGISTICS),
+        Map.entry("fluidhub", LOGISTICS),
+        Map.entry("beefarm", FARMS),
+        Map.entry("spoutfactory", FACTORIES),
+        Map.entry("steamplant", POWER),
+        Map.entry("brassfactory", FACTORIES),
+        Map.entry("industrialcomplex", FACTORIES),
+        Map.entry("horsestation", LOGISTICS),
+        Map.entry("dock", LOGISTICS),
+        Map.entry("precisionfactory", FACTORIES));
+
+    /** The fixed building-type prefixes, in table order. {@code createfarm} leads. */
+    public static final List<String> PREFIXES = BUILDINGS.stream()
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toUnmodifiableList());
+
+    /** Each building's section, for first-segment lookups. */
+    private static final Map<String, String> SECTION_OF = BUILDINGS.stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     private FarmPaths() {}
 
     /** The section a bare building type files under; unknown types go to "factories". */
     public static String section(final String building) {
         // For example, "windmill" gives "power", and an unknown "foo" gives "factories".
-        return SECTION_OF.getOrDefault(building, "factories");
+        return SECTION_OF.getOrDefault(building, FACTORIES);
     }
 
     /** Forward slashes, no leading or trailing slashes. */
@@ -80,6 +94,13 @@
         return s;
     }
 
+    /** The building a path names: its first segment, or the whole string without a slash. */
+    private static String building(final String path) {
+        // For example, "dock/small" and a bare "dock" both give "dock".
+        final int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
     /** Whether a path lies inside the group tree or starts with a known building prefix. */
     public static boolean isInjected(final String subPath) {
         final String s = normalize(subPath);
@@ -90,13 +111,8 @@
 
     /** True when a normalized path is a building prefix or lies below one. */
     static boolean isLegacy(final String normalized) {
-        for (final String prefix : PREFIXES) {
-            // For example, "dock" and "dock/small" match, while "docks/small" does not.
-            if (normalized.equals(prefix) || normalized.startsWith(prefix + "/")) {
-                return true;
-            }
-        }
-        return false;
+        // For example, "dock" and "dock/small" match, while "docks/small" does not.
+        return SECTION_OF.containsKey(building(normalized));
     }
 
     /** {@code subPath} with its on-disk location applied, so the file lookup finds it. */
@@ -123,11 +139,7 @@
     /** A building path placed under the group and its building's section. */
     public static String grouped(final String buildingPath) {
         final String s = normalize(buildingPath);
-        final int slash = s.indexOf('/');
-        // The building is the first segment, or the whole string when there is no slash, as with a
-        // bare "dock".
-        final String building = slash < 0 ? s : s.substring(0, slash);
-        return GROUP + "/" + section(building) + "/" + s;
+        return GROUP + "/" + section(building(s)) + "/" + s;
     }
 
     /** True for the pack root. */
